A GalleryFragment instance can be attached only to the activity it was first attached to. If the same instance is added back to a different activity, for example after the host activity is recreated, onAttach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The gallery is created with a close callback, so it cannot simply be re-created from scratch. Reattaching to a new activity should work instead: the context wrapper, the Hilt component and the injected dependencies should belong to the new activity. Reattaching to the same activity should behave as it does today.

Today the fragment builds three pieces of per-host state and keeps them. The first is `contextWrapper`, a FragmentContextWrapper over `super.getContext()`, built once in `initContextWrapper`. The second is the `disableFragmentGetContext` flag, read at the same moment. The third is `componentManager`, created lazily in `generatedComponent`. The `injected` flag then makes sure the field injection into GalleryFragment happens only once. None of these is ever cleared.

Because nothing is cleared, `onAttach(Activity)` guards the one case where the kept state would be wrong. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with `Preconditions.checkState` when they differ. That protects correctness, but it also makes the fragment unusable once it has been attached to one activity. GalleryFragment takes a `closeCallback` lambda in its constructor, so the fragment manager cannot re-instantiate it on its own. Its instances are therefore probably created and re-added by app code, and re-adding one to a recreated activity is a natural thing to do that now crashes.

The way out is to treat the kept state as belonging to one activity, and to release it when a different activity shows up. I keep the comparison the check already makes, `findActivity` on the existing wrapper against the new host. Instead of throwing, I clear `contextWrapper`, reset `disableFragmentGetContext`, drop `componentManager` and set `injected` back to false. The existing lazy paths then rebuild everything. `initContextWrapper` sees a null wrapper and builds one over the new host and re-reads the fix flag. `generatedComponent` creates a new FragmentComponentManager from the fragment, now attached to the new activity. The injection runs again and overwrites the injected fields with objects from the new graph.

I considered clearing the state in `onDetach` instead, but it changes what a detached fragment reports. `getContext` returns null when there is no host context only if the fix is enabled. When `FragmentGetContextFix` reports the fix disabled, it falls through to `initContextWrapper` and hands back the wrapper. After a detach that currently returns the old wrapper. If the wrapper were cleared on detach, that path would try to build a wrapper over a null context. Releasing lazily, at the next attach and only when the activity really differs, leaves detached behaviour exactly as it is.

The release logic goes into one helper, `releaseStaleHost(Context host)`, which both attach overloads call. `onAttach(Activity)` calls it in place of the check. `onAttach(Context)` calls it too, because a host without an activity never reaches the Activity overload. In the common case `super.onAttach(context)` has already run `onAttach(Activity)` and rebuilt the state. The second call then compares the new wrapper's activity with `findActivity(context)`, finds them equal and does nothing. The helper passes both sides through `findActivity`, so a plain activity and an activity wrapped in ContextWrappers compare the same way.

Both overloads also duplicate the inject-once block. Since that block now has to be reset as well, I move it into `injectIfNeeded`. Resetting `injected` and running the injection then live next to each other, and the GalleryFragment cast note sits in one place. The helper still sets `injected` before calling `generatedComponent()` and `injectGalleryFragment`, in the same order as today.

Clearing `componentManager` happens inside `synchronized (componentLock)`. `generatedComponent` uses double-checked locking on that lock with a volatile field, so a reader either sees the old manager or, after the reset, takes the lock and builds a new one. Attach runs on the main thread anyway, so this is about staying consistent with the existing pattern rather than a real race.

There are a few edge cases. If nothing has been built yet, `contextWrapper` is null and the helper returns without touching anything, which covers the first attach. A null host also returns early. If the old wrapper no longer leads to an activity, `findActivity` probably yields something other than the new activity, and the state is rebuilt rather than thrown over. Reattaching to the same activity finds equal activities and keeps the wrapper, component and `injected` flag, so no second injection happens.

Take a first attach to activity A followed by a second to a different activity B. Today the second call reaches `Preconditions.checkState`. The wrapper's activity is A and `activity` is B, so the condition is false and it throws with the retained-fragment message. With the new lines, `releaseStaleHost(B)` finds A ≠ B and clears the state. `initContextWrapper` builds a wrapper over B, `generatedComponent` builds a component for B, and `injectIfNeeded` injects once with `injected` going from false to true. `getContext` afterwards returns a wrapper whose activity is B.

Take instead an attach to A, a detach, and an attach to A again. Today the check passes, because the wrapper's activity is A, and `injected` is true, so nothing is rebuilt or injected. With the new lines `releaseStaleHost(A)` sees equal activities and returns, and the result is the same.

The change makes several comments false, so they change with it. The file header says the fields carry state across attaches, and it now has to say "to the same activity" and describe the rebuild. The `initContextWrapper` comment says the fix flag "is not updated afterwards", which is no longer true after a release. The `generatedComponent` comment gains a note that the manager can be cleared under the same lock. The comment on the removed check goes away with it. `Preconditions` has no other use in the class, so its import goes too.

A test should attach a GalleryFragment to one activity, detach it and attach it to a second one. It should assert that no exception is thrown, that `findActivity(getContext())` is the second activity, and that the injected fields come from the second activity's component. A second test should attach twice to the same activity and verify that injection ran once and that the wrapper instance is unchanged.

@@ -3,7 +3,10 @@
  * context so Hilt can resolve dependencies through the fragment's component. onAttach builds the
  * context wrapper once and then injects through a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater then hand out wrapped contexts. The contextWrapper,
- * disableFragmentGetContext and injected fields carry this state across attaches.
+ * disableFragmentGetContext and injected fields carry this state across attaches to the same
+ * activity. When the fragment is attached again to a different activity, for example after the
+ * host was recreated and the same instance was added back, that state is dropped and rebuilt so
+ * the wrapper, the component and the injected dependencies all belong to the new activity.
  */
 package app.gallery;
 
@@ -21,7 +24,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -44,28 +46,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity, because an existing wrapper and the
-        // injected flag are kept and must keep belonging to the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an attach to a different activity would hand out that activity and
+        // keep its dependencies, so the old host's state is released before anything is rebuilt.
+        releaseStaleHost(activity);
         initContextWrapper();
-        // Fragment.onAttach(Context) can call onAttach(Activity) for one attach, so this flag
-        // keeps the two overloads from injecting twice; the fragment must be a GalleryFragment, or
-        // the cast throws.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) this);
-        }
+        // Fragment.onAttach(Context) can call onAttach(Activity) for one attach, so injection
+        // goes through injectIfNeeded and the two overloads do not inject twice.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the stale-host check runs
+        // here as well; after onAttach(Activity) has already rebuilt, it finds the same activity.
+        releaseStaleHost(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,7 +76,8 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking ensures concurrent first calls create one
-        // FragmentComponentManager; later calls skip the lock.
+        // FragmentComponentManager; later calls skip the lock. releaseStaleHost clears the manager
+        // under the same lock, so the first call after a move to a new activity builds a fresh one.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -98,11 +96,40 @@
     }
 
     public final void initContextWrapper() {
-        // Builds the wrapper only once; the fix flag is read from the same host context at that
-        // moment and is not updated afterwards.
+        // Builds the wrapper once per host activity; the fix flag is read from the same host
+        // context at that moment and is only read again after releaseStaleHost drops the wrapper.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableFragmentGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    public final void injectIfNeeded() {
+        // Injects once per host activity; the fragment must be a GalleryFragment, or the cast
+        // throws.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectGalleryFragment((GalleryFragment) this);
+        }
+    }
+
+    public final void releaseStaleHost(Context host) {
+        // Nothing is held yet, or there is no host to compare with: keep the current state.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null || host == null) {
+            return;
+        }
+        // The same activity coming back keeps its wrapper, component and injected fields.
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // A different activity: forget everything derived from the old one, so the next
+        // initContextWrapper, generatedComponent and injectIfNeeded calls rebuild against the new.
+        this.contextWrapper = null;
+        disableFragmentGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
 }
